In the awaiting-receipt list, an order row only copes with one to four goods thumbnails. Five or more crash the list, none crashes the logistics button, and a reused row can show the previous order's picture in an empty slot. Any thumbnail count should work.

The binding loop runs over every index of `links`, while the row has only four image slots, as the comment above the loop admits. With five links, `i` reaches 4 and `imageViews[4]` throws an `ArrayIndexOutOfBoundsException`, so one large order takes down the whole list. At the other end, an order with an empty `goods_thumbs` binds without trouble, but tapping `tv_wuliu` evaluates `data.goods_thumbs[0]` and throws.

The third fault is in the slots that the current order does not fill. They get `R.color.bg_2` through `setImageResource`, which does not stop a Glide load still running for that view. If a row first shows four links and is then rebound with two, a slow load for image 2 or 3 can finish after the colour is set and paint the earlier order's picture over it. Slots that do get a link are safe, because `into` on the same view replaces the earlier request.

I bound both loops by the smaller of `links.size` and `imageViews.size`. Five links then load images 0 to 3 and leave no slot to colour; two links still load images 0 and 1 and colour 2 and 3. Taking the limit from `imageViews.size` keeps it tied to the row instead of repeating the number four. Calling Glide's `clear` on each unused view before setting the colour cancels the old load. Hiding those slots would also conceal a stale picture, but it would change how the row looks.

For logistics, `getOrNull(0)` passes the first link when there is one and null otherwise, so the screen opens with its `order_id` either way. `ZYSCWuLiuInfoActivity` probably tolerates a null `goods_thumb`, but that still has to be checked. A null `goods_thumbs` list remains unsupported. Tests should pin down binding with zero, two, four and five links, a rebind from four links to two while a load is pending, and a logistics tap on an empty list.

@@ -124,9 +124,11 @@
                 views[i]!!.visibility = View.INVISIBLE
             }
         }
-        // goods_thumbs must be non-null and hold no more than four links. With two links, images 0
-        // and 1 load and separator 0 is shown because of the i - 1 check.
-        for (i in links!!.indices) {
+        // goods_thumbs must be non-null but may hold any number of links; only as many as the row
+        // has image slots are shown. With two links, images 0 and 1 load and separator 0 is shown
+        // because of the i - 1 check.
+        val shownCount = minOf(links!!.size, imageViews.size)
+        for (i in 0 until shownCount) {
             imageViews[i]!!.visibility = View.VISIBLE
             Glide.with(activity)
                     .load(links[i])
@@ -137,8 +139,10 @@
             }
         }
         // Unused slots are not hidden; they are painted with the bg_2 colour. With two links,
-        // images 2 and 3 get the colour.
-        for (i in links.size until imageViews.size) {
+        // images 2 and 3 get the colour. A load still running for the order shown here before is
+        // cancelled first, or it would paint over the colour when it finishes.
+        for (i in shownCount until imageViews.size) {
+            Glide.with(activity).clear(imageViews[i]!!)
             imageViews[i]!!.setImageResource(R.color.bg_2)
         }
         tvNumber.text = "订单号: $order_sn"
@@ -163,7 +167,8 @@
             }
             R.id.tv_wuliu -> activity.startActivity(Intent(activity, ZYSCWuLiuInfoActivity::class.java)
                     .putExtra("order_id", order_id)
-                    .putExtra("goods_thumb", data.goods_thumbs[0]))
+                    // Null when the order has no thumbnails; logistics still opens by order_id.
+                    .putExtra("goods_thumb", data.goods_thumbs.getOrNull(0)))
             R.id.tv_delayed -> {
                 MyZYT.showTC(activity, this,
                         "确定要延迟收货吗?", null, BaseMessageDialog.RED)
